The profile viewer preferences page asks for two precision levels, one for percentage-based values and one for numerical values, but offers only bare spinners from 0 to 12. Nothing on the page shows what a level does to a displayed number, so a user has to pick one, leave the page and look at a profile to find out. Show a sample value beside each spinner, written with the chosen number of decimals in the user's locale. It should be right when the page opens and follow every change of the spinner's value. The page may become somewhat wider.

The page presents two numbers with no sign of what they mean in practice. Each spinner gets a SpinnerNumberModel running from 0 to 12 in steps of 1, and to the right of the spinners there is only a fixed 80-pixel gap. A user who moves the percentage level from 4 to 6 sees a 4 become a 6 and nothing else. The effect only becomes visible somewhere else, probably in the profile viewer that this page configures.

The empty space after the spinners is the natural place for an answer. I want a label in each row showing one fixed value, formatted at the level its spinner currently holds. The percentage row shows a percentage and the numerical row a plain number, because those are the two kinds of value the settings distinguish.

I prefer a formatted number to a sentence such as "four decimals". The texts on this page come from DataProfileStatisticsLrb, so a new sentence would need new bundle keys and translations outside this class. A number from NumberFormat needs neither, and it picks up the decimal separator and percent sign of the default locale. It also demonstrates rounding, which a description would leave to the imagination.

The sample values need some care. If a sample's digits run out, or rounding leaves a trailing zero, two neighbouring levels can look identical and the sample seems stuck. I use 0.12345678912346, which reads as 12.345678912346 once expressed as a percentage, and 98.765432123456 for the plain number. Both have twelve decimals in display form, and rounding either of them at any level from 0 to 12 never ends in a zero. Every step of the spinner therefore changes the text by exactly one decimal, and setting only the maximum number of fraction digits is enough.

Take level 4, which is what both fields hold at construction. Today the percentage row shows a 4 and blank space. With the sample it shows 4 followed by 12.3457% in an English locale, and the numerical row shows 98.7654. The first has rounded up and the second has not, which is a fair picture of what the setting does.

At the ends of the range, level 0 gives 12% and 99, and level 12 gives 12.345678912346% and 98.765432123456. The percentage goes through a multiplication by 100 in floating point, so the product may carry noise far to the right, but twelve decimals round that away. A German locale would show a comma as the separator, and that is intended.

Keeping the samples current calls for listeners, and initUI is an empty method that suits them. I attach one ChangeListener to each JSpinner instead of to its model. The spinner forwards its model's changes and keeps its own listeners when setModel swaps the model, so the wiring does not depend on which model is installed at the moment.

Listeners alone do not cover the first display. JSpinner.setModel announces a property change and not a state change, so installing the models in initRes would leave the samples blank until somebody moved a spinner. I therefore fill both samples in initRes right after the models are set. That also keeps them correct if initRes, which is public, is ever called again.

Loading stored levels works through the same listeners. The comment on onEntry says that the loaded values are pushed into the spinners. If a stored level differs from what a spinner holds, SpinnerNumberModel fires and the sample is redrawn. If it is equal, nothing fires, but the sample already matches. An extra refresh in onEntry would be redundant, so I only extend its comment to say who updates the samples.

SpinnerNumberModel enforces its bounds when stepping and not in setValue, so a stored level outside 0 to 12 could reach the sample. NumberFormat copes with that: a negative maximum is treated as zero, and a larger one simply shows whatever digits there are. I do not clamp the level, because the sample should describe the value the spinner holds and not quietly correct it.

The layout needs the most attention. A label whose preferred width followed its text would make the page shift with every click, since the longest sample is several times as wide as the shortest. I give both labels an explicit preferred width of 140, which should hold sixteen characters in ordinary dialog fonts. This replaces the 80-pixel gap and adds a separating gap of its own, so the page prefers to be roughly 70 pixels wider than now. A very large font could still cut off the longest samples, which is worth a look on a real screen.

Vertically the samples form a third column beside the labels and the spinners, with the same related gap between rows. The existing linkSize call gives four components one height, and that is why the rows line up. The two sample labels have to join it, otherwise the second sample would drift away from its spinner. The comments that speak of two columns, four components and an 80-pixel gap have to follow, as does the description at the top of the class.

Nothing changes for callers. The tools menu registers this panel by its class for the profile viewer preferences, so the public constructor without arguments has to remain, and it does. The samples are pure display: they read the spinners and write only to their own labels, so no setting is touched. One limit remains. A number typed into a spinner reaches the model only on Enter or when the field loses focus, and the sample changes at that moment, not with each keystroke. I leave that as it is, since altering how the spinners accept typing would be a separate decision. I also have not confirmed how the viewer itself formats values, for instance whether it pads with zeros, and that still has to be checked. Samples without trailing zeros make no promise about it.

A test can build the panel under a fixed English locale and pin down the starting texts 12.3457% and 98.7654. It should then set each spinner to 0 and to 12 and expect the texts given above, while checking that changing one spinner leaves the other sample alone. Stepping through all thirteen levels and requiring thirteen different texts per row protects the choice of sample values. A last case enters the page with stored levels other than 4 and expects the samples to agree with the spinners, and a comparison of the preferred width at levels 0 and 12 guards the steady layout.

@@ -1,7 +1,9 @@
 /*
  * Builds a preferences page with two spinners for the precision of percentage-based and numerical
- * values. The constructor lays out the components, then initRes installs spinner models limited to
- * 0 through 12 and sets localized label text and the help ID. onEntry reads both levels from a
+ * values, each followed by a sample value formatted with the chosen number of decimals. The
+ * constructor lays out the components, then initRes installs spinner models limited to 0 through
+ * 12, shows the first samples and sets localized label text and the help ID, and initUI makes each
+ * sample follow its spinner. onEntry reads both levels from a
  * DataProfilePanelSettings over the context's property storage and shows them in the spinners.
  * onExit writes the spinner values back to that storage. The two Integer fields keep the last
  * loaded levels and seed the spinner models at construction.
@@ -9,6 +11,7 @@
 package oracle.dmt.dataminer.dprofiler;
 
 import java.awt.Component;
+import java.text.NumberFormat;
 import java.util.HashMap;
 
 import javax.swing.GroupLayout;
@@ -17,6 +20,8 @@
 import javax.swing.JSpinner;
 import javax.swing.LayoutStyle.ComponentPlacement;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import oracle.dmt.dataminer.utils.UIResourceHelper;
 import oracle.ide.panels.DefaultTraversablePanel;
@@ -28,6 +33,16 @@
     private JSpinner _jPercentagePrecisionValueSpinner;
     private JLabel _jPercentageValuesPrecisionLabel;
     private JLabel _jPrecisionGroupDescription;
+    private JLabel _jPercentageSampleLabel;
+    private JLabel _jNumericalSampleLabel;
+
+    /**
+     * The samples have twelve decimals when displayed, one for each level the spinners allow, and
+     * their digits are chosen so that rounding at any level leaves no trailing zero. Every step of
+     * a spinner therefore changes the text beside it. The percentage is held as a fraction.
+     */
+    private static final double PERCENTAGE_SAMPLE = 0.12345678912346;
+    private static final double NUMERICAL_SAMPLE = 98.765432123456;
 
     /**
      * initComponents must run before initRes, because initRes sets models on spinners that
@@ -45,6 +60,8 @@
         this._jNumericalValuesPrecisionLabel = new JLabel();
         this._jPrecisionGroupDescription = new JLabel();
         this._jNumericalPrecisionValueSpinner = new JSpinner();
+        this._jPercentageSampleLabel = new JLabel();
+        this._jNumericalSampleLabel = new JLabel();
         // These English texts are defaults; initRes later passes the labels to
         // UIResourceHelper.setComponentText together with bundle strings.
         this._jPercentageValuesPrecisionLabel.setText("Percentage Based Values:");
@@ -53,8 +70,9 @@
         GroupLayout layout = new GroupLayout(this);
         this.setLayout(layout);
         // In GroupLayout sizes, -1 is DEFAULT_SIZE, -2 is PREFERRED_SIZE and 32767 is
-        // Short.MAX_VALUE. The labels can stretch from a preferred width of 191, the spinners stay
-        // 47 wide, and an 80-pixel gap follows them.
+        // Short.MAX_VALUE. The labels can stretch from a preferred width of 191 and the spinners
+        // stay 47 wide. The samples after them prefer 140 whatever their text, so the page does not
+        // shift when a sample gets longer or shorter.
         layout.setHorizontalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup()
                 .addContainerGap()
                 .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
@@ -67,10 +85,13 @@
                                         .addComponent(this._jPercentagePrecisionValueSpinner, -2, 47, -2)
                                         .addComponent(this._jNumericalPrecisionValueSpinner, Alignment.TRAILING, -2,
                                                 47, -2))
-                                .addGap(80, 80, 80))
+                                .addPreferredGap(ComponentPlacement.UNRELATED)
+                                .addGroup(layout.createParallelGroup(Alignment.LEADING, false)
+                                        .addComponent(this._jPercentageSampleLabel, -1, 140, 32767)
+                                        .addComponent(this._jNumericalSampleLabel, -1, 140, 32767)))
                         .addComponent(this._jPrecisionGroupDescription, -1, 334, 32767))
                 .addContainerGap()));
-        // The label column and the spinner column stack side by side under the description, and
+        // The label, spinner and sample columns stand side by side under the description, and
         // the 219-or-larger bottom gap pins everything to the top.
         layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addGroup(layout.createSequentialGroup()
                 .addContainerGap().addComponent(this._jPrecisionGroupDescription)
@@ -82,13 +103,17 @@
                         .addGroup(layout.createSequentialGroup()
                                 .addComponent(this._jPercentagePrecisionValueSpinner, -2, -1, -2)
                                 .addPreferredGap(ComponentPlacement.RELATED)
-                                .addComponent(this._jNumericalPrecisionValueSpinner, -2, -1, -2)))
+                                .addComponent(this._jNumericalPrecisionValueSpinner, -2, -1, -2))
+                        .addGroup(layout.createSequentialGroup().addComponent(this._jPercentageSampleLabel)
+                                .addPreferredGap(ComponentPlacement.RELATED)
+                                .addComponent(this._jNumericalSampleLabel)))
                 .addContainerGap(219, 32767)));
-        // An axis value of 1 is SwingConstants.VERTICAL, so all four components share one height
-        // and each label lines up with its spinner.
+        // An axis value of 1 is SwingConstants.VERTICAL, so all six components share one height
+        // and each label and sample lines up with its spinner.
         layout.linkSize(1,
                 new Component[]{this._jNumericalPrecisionValueSpinner, this._jNumericalValuesPrecisionLabel,
-            this._jPercentagePrecisionValueSpinner, this._jPercentageValuesPrecisionLabel});
+            this._jNumericalSampleLabel, this._jPercentagePrecisionValueSpinner,
+            this._jPercentageValuesPrecisionLabel, this._jPercentageSampleLabel});
     }
 
     /**
@@ -105,6 +130,10 @@
                 .setModel(new SpinnerNumberModel(this._percentagePrecisionLevel.intValue(), 0, 12, 1));
         this._jNumericalPrecisionValueSpinner
                 .setModel(new SpinnerNumberModel(this._numericalPrecisionLevel.intValue(), 0, 12, 1));
+        // Replacing a spinner's model does not notify its change listeners, so the samples are
+        // brought in line with the new models here.
+        this.updatePercentageSample();
+        this.updateNumericalSample();
         this.setHelpID("data_miner_prefs");
         // Keys are the localized texts and values are the labels; if two bundle strings were
         // equal, the later put would overwrite the earlier and one label would be left out.
@@ -115,12 +144,26 @@
         UIResourceHelper.setComponentText(textMap);
     }
 
+    /**
+     * Makes each sample follow its spinner. The listeners sit on the spinners and not on their
+     * models, so they stay in place when a model is replaced.
+     */
     public void initUI() {
+        this._jPercentagePrecisionValueSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                DataProfilePreferencesPanel.this.updatePercentageSample();
+            }
+        });
+        this._jNumericalPrecisionValueSpinner.addChangeListener(new ChangeListener() {
+            public void stateChanged(ChangeEvent event) {
+                DataProfilePreferencesPanel.this.updateNumericalSample();
+            }
+        });
     }
 
     /**
      * Reloads from storage on every entry; the boxed values are kept in the fields and then pushed
-     * into the spinners.
+     * into the spinners, whose listeners bring the samples up to date.
      */
     public void onEntry(TraversableContext context) {
         DataProfilePanelSettings settings = getCoolFeaturePrefs(context);
@@ -156,6 +199,25 @@
         return DataProfilePanelSettings.getInstance(context.getPropertyStorage());
     }
 
+    private void updatePercentageSample() {
+        // The percent format multiplies by 100, which is why the sample is a fraction.
+        this.showSample(this._jPercentageSampleLabel, NumberFormat.getPercentInstance(), PERCENTAGE_SAMPLE,
+                this._jPercentagePrecisionValueSpinner);
+    }
+
+    private void updateNumericalSample() {
+        this.showSample(this._jNumericalSampleLabel, NumberFormat.getNumberInstance(), NUMERICAL_SAMPLE,
+                this._jNumericalPrecisionValueSpinner);
+    }
+
+    /**
+     * Writes the sample into the label with as many decimals as the spinner currently holds.
+     */
+    private void showSample(JLabel label, NumberFormat format, double sample, JSpinner spinner) {
+        format.setMaximumFractionDigits(this.getNumber(spinner).intValue());
+        label.setText(format.format(sample));
+    }
+
     private Number getNumber(JSpinner spinner) {
         // The cast relies on the spinners carrying SpinnerNumberModel values; any other value type
         // would throw ClassCastException.
